DeferredUploadTask retries forever. When there is no connected network, or when the synchronization guard cannot be entered, it always schedules attempt+1, however high the attempt number already is. On a device that stays offline, or whose store stays locked, this makes an endless chain of rescheduled jobs. Callers should be able to give a task a maximum attempt number. Once that number is reached, the task should stop scheduling further attempts but still run its completion. Existing callers that pass no limit must keep today's unbounded behaviour.

The run method always calls the guard's cleanUp section first. It then looks at the active NetworkInfo. If that is null or not connected, it hands a FallbackRetryCallback to the guard's critical section. Going by the file's header comment, that callback schedules attempt+1. If the guard throws a SynchronizationException, the catch block calls target.scheduler.schedule(transportContext, attempt + 1) directly. The completion runnable runs in the finally block in every case. Neither retry path looks at how large attempt already is. Each failed run makes exactly one successor with a higher number, so nothing ever ends the chain while the condition lasts.

I want an optional maximum attempt number carried by the task. Both of these retry paths should honour it. The task already holds attempt as a public final field and gets everything else through its constructor. So the natural place for the limit is a new public final int maxAttempts, set by a five-argument constructor. The existing four-argument constructor stays with the same signature. It delegates with a value meaning "no limit", so every current caller compiles and behaves as before. I use zero for that value, named as a public constant NO_ATTEMPT_LIMIT, and I treat any value at or below it as unbounded. That keeps a stray negative from quietly turning into "never retry".

I could instead push the limit into FallbackRetryCallback or into the scheduler. The callback, though, only covers the offline branch, and the catch block bypasses it entirely. Putting the check in the scheduler would change behaviour for every user of the scheduler, not just this task. A small private predicate on the task, checked right before each of the two reschedules, covers both exits with one rule. The rule is that the next attempt, attempt + 1, may be scheduled only while attempt < maxAttempts. Both the offline branch and the catch block wrap their existing reschedule in that check. The completion runnable still runs in the finally block, so whoever waits on the task is released whether or not a retry is scheduled.

There are a few edge cases. The cleanUp critical section still runs first regardless of the limit. Nothing about the connectivity check changes. When the network is connected, target.upload(transportContext, attempt) is called exactly as today. Any retry that upload itself may trigger is probably decided inside UploadWorker, and the limit here does not reach it. The task is about this task's own reschedules, and the header comment should say so. A maxAttempts smaller than the current attempt simply means no retry, which is the sensible reading. The constant, the new maxAttempts field and the new constructor are the only additions callers would notice.

Here are two examples. Take attempt 2 with maxAttempts 3 and the device offline. Today FallbackRetryCallback runs and attempt 3 is scheduled. With the new lines, 2 < 3 holds, so the same happens. Now take attempt 3 with maxAttempts 3 and the guard throwing SynchronizationException. Today the catch schedules attempt 4. With the new lines, 3 < 3 is false, so nothing is scheduled and completion still runs. With the four-argument constructor, maxAttempts is 0, so the predicate is always true and both cases behave exactly as they do now.

The header comment currently says both failure paths schedule attempt+1 unconditionally. The inline example in the catch block says attempt 3 is scheduled when attempt 2 cannot enter the guard. Both need amending to mention the limit so they stay true.

A test should build the task with a mocked UploadWorker whose guard throws. It should verify three things. First, schedule(ctx, 4) is called for attempt 3 with no limit. Second, no schedule call happens for attempt 3 with maxAttempts 3. Third, completion runs in both cases. A second test should fake a disconnected network and check that runCriticalSection receives the FallbackRetryCallback only below the limit, while the cleanUp section is entered every time.

@@ -2,8 +2,9 @@
  * Runs one upload attempt for a transport context. It first cleans up the event store under the
  * guard, then uploads if a network is connected, or otherwise schedules attempt+1 in a critical
  * section. A SynchronizationException also leads to attempt+1 being scheduled, but directly on the
- * scheduler rather than inside a critical section. The completion runnable runs on every exit from
- * the try.
+ * scheduler rather than inside a critical section. Both of these reschedules are skipped once the
+ * attempt has reached maxAttempts, if a limit was given; retries decided inside the upload itself
+ * are not affected. The completion runnable runs on every exit from the try.
  */
 package app.jobs;
 
@@ -18,16 +19,31 @@
 import com.google.android.datatransport.runtime.TransportContext;
 
 public final class DeferredUploadTask implements Runnable {
+    /** Passing this, or any smaller value, as maxAttempts leaves retries unbounded. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     public final int attempt;
     public final Runnable completion;
+    public final int maxAttempts;
     public final UploadWorker target;
     public final TransportContext transportContext;
 
     public DeferredUploadTask(UploadWorker worker, TransportContext transportContext, int attempt, Runnable completion) {
+        this(worker, transportContext, attempt, completion, NO_ATTEMPT_LIMIT);
+    }
+
+    public DeferredUploadTask(UploadWorker worker, TransportContext transportContext, int attempt, Runnable completion,
+            int maxAttempts) {
         this.target = worker;
         this.transportContext = transportContext;
         this.attempt = attempt;
         this.completion = completion;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // The next attempt is attempt + 1; it may be scheduled only while it stays within maxAttempts.
+    private boolean mayScheduleRetry() {
+        return maxAttempts <= NO_ATTEMPT_LIMIT || attempt < maxAttempts;
     }
 
     @Override
@@ -46,14 +62,18 @@
                     .getActiveNetworkInfo();
             // A null network info, meaning there is no active network, counts as disconnected.
             if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-                // No connection: schedule a retry instead of uploading now.
-                target.guard.runCriticalSection(new FallbackRetryCallback(target, transportContext, attempt));
+                // No connection: schedule a retry instead of uploading now, unless the attempt limit is reached.
+                if (mayScheduleRetry()) {
+                    target.guard.runCriticalSection(new FallbackRetryCallback(target, transportContext, attempt));
+                }
             } else {
                 target.upload(transportContext, attempt);
             }
         } catch (SynchronizationException e) {
-            // Example: if attempt 2 cannot enter the guard, attempt 3 is scheduled.
-            target.scheduler.schedule(transportContext, attempt + 1);
+            // Example: if attempt 2 cannot enter the guard, attempt 3 is scheduled, unless maxAttempts is 2.
+            if (mayScheduleRetry()) {
+                target.scheduler.schedule(transportContext, attempt + 1);
+            }
         } finally {
             completion.run();
         }
